The scheduler's pool of exec threads shrinks over time and never recovers. An exec thread that picks up a killed worker thread simply ends. One that hits an unexpected runtime failure dies silently. In both cases the scheduler still counts it as present, so new exec threads are never started to make up for it. With one exec thread, a single killed worker thread stalls every other worker thread.

Exec threads should survive killed worker threads and per-thread failures. Any that do terminate should be noticed and replaced. The startup log should report threads that actually run.

Today the scheduler starts exec threads only in addWorkerThread. It starts as many as the size of workerThreads divided by ratio, at least one, minus however many sit in execThreads. The list is the only record of the pool. Nothing ever checks whether the native thread behind an entry is still running, so an entry counts as capacity for as long as the scheduler exists.

There are three ways an exec thread's run method can end. If it dequeues a worker thread in state KILLED, the switch returns, and the loop's own comment says this is one of the exits. If a RemoteException escapes, it prints the trace and starts a fresh native thread on the same runnable. If a RuntimeException escapes from executeCurrent, processResult, init or anything else inside doExecuteScenarios, nothing catches it, so the native thread dies and nothing takes its place. The first and third cases leave a dead entry in execThreads.

Here is how that plays out with numbers. Take ratio 10 and 10 worker threads, which gives exactly one exec thread. The comment on the KILLED case says the worker thread must not be rescheduled. But the return statement also retires the only exec thread, and every queued worker thread then waits forever. If WorkerImpl later adds an eleventh worker thread, the computation gives max(1, 11 / 10) minus 1, which is 0, so no thread is started. A second example: 25 worker threads with ratio 10 give two exec threads. If one dies from a RuntimeException and five more worker threads are added, 30 / 10 gives 3, minus the 2 entries in the list, so one thread is started. The pool ends up with two live threads where three are wanted, and the startup log line still prints execThreads.size().

I want two things. The exec thread loop should not end because of anything one worker thread does. And the scheduler should have a way to notice and replace exec threads that end anyway, for example through an Error. The first removes the common causes. The second is a safety net for what is left.

For the loop, I move the try inside while(true), so each pass is guarded on its own. KILLED becomes a plain continue. The worker thread is still not rescheduled, which is what the comment asked for, but the exec thread goes on to the next queued entry. A RemoteException is printed as before. The loop then carries on in the same native thread instead of spawning a new one under the old name. The effect is the same, and the runnable no longer outlives the native thread that the scheduler knows about. A RuntimeException is printed as well, and logged through the worker's logger with the exec thread's name, so the failure is no longer silent.

What happens to the worker thread that caused the failure? It is not re-queued, the same as with a RemoteException today. I do consider rescheduling it. But its executor may be halfway through a result, and sleepResult may be half updated. Rescheduling it at once could spin an exec thread on the same exception forever. Rescheduling it after a delay would only slow that loop down. Dropping it and saying so in the log is the honest choice at this level. Deciding whether the worker should be told belongs to code that knows what executionDone means for a failed run.

For the safety net, each ExecThread keeps the native Thread it runs on and can say whether that thread is alive. A thread counts as alive only if it has been started and has not terminated. Starting moves into the ExecThread, so the scheduler no longer builds the Thread inline. The counting in addWorkerThread moves into a private helper that takes the lock on execThreads. The helper first removes entries whose thread is no longer alive and logs how many it is replacing. It then applies the same at-least-one, workers-divided-by-ratio rule as before, which keeps the ArithmeticException for a ratio of 0. Then it starts whatever is missing. I keep the comment about the rule next to the code that now carries it. The remark that exec threads are only ever added becomes a remark that threads are added to meet the need and terminated ones are replaced.

The helper runs from addWorkerThread, from startAllWorkerThreads and from startWorkerThread. Those are the points where the worker is about to depend on the pool. It needs no timer of its own, and a restart of worker threads after a failure naturally heals the pool first. In the start methods it runs before anything is queued, so the exec threads that get woken are the live ones. The startup log line keeps printing execThreads.size(). After the helper has run, that number is the live count and no longer includes dead entries.

One edge case concerns no worker threads at all. addWorkerThread always has at least one. But startAllWorkerThreads could in principle run with an empty list, and the plain at-least-one rule would then start an exec thread that nothing uses. Today no exec thread exists in that case. So the helper treats zero worker threads as needing zero exec threads and skips the division. That also means a ratio of 0 still does not throw in that case, just as it does not today.

Thread names need a small fix too. Today the name is "ExecThread#" plus the list size right after adding, which gives 1, 2, 3 and so on. Once dead entries can be removed, the list size could hand out a name that is already taken. A counter of exec threads started keeps the names unique. For a pool that never loses a thread it gives exactly the same names as today, and replacements simply continue the sequence.

On concurrency, the thread field is written inside start, and start is only called while the helper holds the lock on execThreads. isAlive is only called under that lock too, so the field needs no extra volatile. workerThreads is read there without a lock, just as addWorkerThread reads it today. I am not changing that.

Callers see almost no change. WorkerImpl keeps calling the constructor, addWorkerThread, startAllWorkerThreads, startWorkerThread and stopWorkerThreads the same way. The differences are that a killed worker thread no longer costs an exec thread, a failing worker thread produces a log line, and the pool size stays where the ratio says it should be. stopWorkerThreads still only clears the queue, and its comment stays true.

A test should pin down a few things. First, with ratio 10 and ten worker threads, a KILLED worker thread dequeued by the single exec thread must leave that thread serving the others. Second, a RuntimeException thrown from the executor must leave the exec thread running and produce exactly one log entry. Third, an exec thread that has terminated must be replaced on the next addWorkerThread or start call, so that 30 worker threads with ratio 10 end with three live threads. The names should still read ExecThread#1 onward.

@@ -7,6 +7,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
 	/** Maximum past delay before execution log message is produced. */
 	private int maxLag;
 
+	/** Number of exec threads started so far, used to give each native thread a unique name. */
+	private int numExecThreadsStarted;
+
 	/**
 	 * Creates a new scheduler.
 	 *
@@ -59,17 +63,37 @@
 	 */
 	void addWorkerThread(WorkerThread workerThread) {
 		workerThreads.add(workerThread);
-
-		int numWorkerThreads = workerThreads.size();
-		// Exec threads needed are workers / ratio, at least 1, e.g. 25 workers with ratio 10 give
-		// 2. Exec threads are only ever added, never removed. A ratio of 0 throws
-		// ArithmeticException.
-		int minExecThreadsNeeded = Math.max(1, numWorkerThreads / ratio);
-		int numThreadsNeeded = minExecThreadsNeeded - execThreads.size();
-		for(int i = 0; i < numThreadsNeeded; i++) {
-			ExecThread execThread = new ExecThread(this);
-			execThreads.add(execThread);
-			new Thread(execThread, "ExecThread#" + execThreads.size() ).start();
+		ensureExecThreads();
+	}
+
+	/**
+	 * Makes sure enough live exec threads exist for the current number of worker threads.
+	 * Exec threads whose native thread has terminated are discarded and replaced.
+	 */
+	private void ensureExecThreads() {
+		synchronized(execThreads) {
+			int numTerminated = 0;
+			for (Iterator<ExecThread> it = execThreads.iterator(); it.hasNext();) {
+				if (!it.next().isAlive()) {
+					it.remove();
+					numTerminated++;
+				}
+			}
+			if (numTerminated > 0) {
+				worker.getLogger().log("custom scheduler: replacing " + numTerminated + " terminated native threads");
+			}
+
+			int numWorkerThreads = workerThreads.size();
+			// Exec threads needed are workers / ratio, at least 1, e.g. 25 workers with ratio 10 give
+			// 2; no worker threads need none. Exec threads are added to meet the need and replaced
+			// when terminated, never retired. A ratio of 0 throws ArithmeticException.
+			int minExecThreadsNeeded = numWorkerThreads == 0 ? 0 : Math.max(1, numWorkerThreads / ratio);
+			int numThreadsNeeded = minExecThreadsNeeded - execThreads.size();
+			for(int i = 0; i < numThreadsNeeded; i++) {
+				ExecThread execThread = new ExecThread(this);
+				execThreads.add(execThread);
+				execThread.start("ExecThread#" + (++numExecThreadsStarted));
+			}
 		}
 	}
 
@@ -77,6 +101,7 @@
 	 * Starts all worker threads.
 	 */
 	void startAllWorkerThreads() {
+		ensureExecThreads();
 		long time = System.currentTimeMillis();
 		for (WorkerThread workerThread : workerThreads) {
 
@@ -102,6 +127,7 @@
 	 * @param workerThread
 	 */
 	void startWorkerThread(WorkerThread workerThread) {
+		ensureExecThreads();
 		long time = System.currentTimeMillis();
 
 		// reset info about current thread's scenario run
@@ -172,8 +198,28 @@
 
 		private Scheduler scheduler;
 
+		/** Native thread running this exec thread; set when started. */
+		private Thread thread;
+
 		ExecThread(Scheduler scheduler) {
 			this.scheduler = scheduler;
+		}
+
+		/**
+		 * Starts the native thread for this exec thread.
+		 *
+		 * @param name the native thread name.
+		 */
+		void start(String name) {
+			thread = new Thread(this, name);
+			thread.start();
+		}
+
+		/**
+		 * @return <code>true</code> if the native thread has been started and has not terminated.
+		 */
+		boolean isAlive() {
+			return thread != null && thread.isAlive();
 		}
 
 		// implements Runnable
@@ -182,9 +228,10 @@
 		 * Main method of the ExecThread.
 		 */
 		public void run() {
-			try {
-				while(true) {
-					// The loop ends only on a KILLED thread or a RemoteException.
+			while(true) {
+				// The loop never ends on its own: a failure while handling one worker thread is
+				// reported and this exec thread goes on serving the others.
+				try {
 					WorkerThread workerThread = scheduler.waitForWorkerThreadToExecute();
 
 					if(workerThread == null) {
@@ -198,15 +245,17 @@
 						case RUNNING: // thread scheduled to execute
 							doExecuteScenarios(workerThread);
 							continue;
-						case KILLED: // thread killed for good - don't reschedule
-							return;
+						case KILLED: // thread killed for good - don't reschedule, keep serving others
+							continue;
 						default: // thread suddenly died or invalid state
 							continue;
 					}
-				}
-			} catch(RemoteException e) {
-				e.printStackTrace();
-				new Thread(this, Thread.currentThread().getName()).start();
+				} catch(RemoteException e) {
+					e.printStackTrace();
+				} catch(RuntimeException e) {
+					e.printStackTrace();
+					scheduler.worker.getLogger().log("custom scheduler: " + Thread.currentThread().getName() + " abandoned a worker thread after failure: " + e);
+				}
 			}
 		}
 
